The set keeps its elements in insertion order, but callers can only iterate from the very beginning. Someone who has worked through part of a set and remembers the last element handled has to start over and skip forward by hand, comparing as they go. It should be possible to iterate from a given element onwards, choosing whether that element itself is included. Starting after the last element should give an iteration with nothing in it. Naming an element the set does not hold should fail with a NoSuchElementException, so a mistake is not mistaken for the end. Plain iteration must behave as it does today.

The class comment says that elements keeps insertion order for iteration and copying, and that iteration goes through a list view kept in the inherited cachedView field. That order is a real property of the set, yet the only way in is iterator(), which always ends in listView.listIterator(0). The starting index is a literal zero, so a caller has no means of entering the order anywhere else.

The need shows up when work is split. A caller who handles a few elements, stops, and remembers the last one must later take a fresh iterator and discard elements until the remembered one turns up. That loop is easy to get slightly wrong: it has to decide whether the match itself is consumed, and it has to notice when the match never arrives. If it misses the second case, an element that was never in the set looks exactly like a finished iteration.

Most of the machinery is already here. The list view takes an index in listIterator, and its indices follow the elements array, so the position of an element in that array is the index I need. What is missing is a step from an element to its position, and a public method that joins the two. I call that method iteratorFrom, and it takes the starting element plus a boolean saying whether that element is included.

I choose the boolean over two separate methods because both readings are natural. Resuming after the last handled element wants it left out, while showing everything from a chosen element wants it in. The standard library uses the same shape for tailSet on navigable sets, so the parameter should read familiarly. With only the inclusive form, a resuming caller would have to call next() once and throw the result away, which is the kind of hand skipping I want to get rid of.

Finding the position takes two steps. The class comment describes table as the open-addressed hash table used by contains, and the table is separate from the insertion-ordered array, so a slot in it is not an insertion position. I therefore let contains settle whether the element is there at all, and only then walk elements to find where it sits. An absent element costs a hash lookup and no walk. A present one costs a walk up to its position, which is no worse than the skipping the caller does now.

The alternative is an extra array mapping table slots to positions, which would make the lookup constant time. I reject it because the constructor receives both arrays ready made from ImmutableHashSet, so the mapping would need either a wider constructor or a second pass for every set, including all those that are never resumed. That is too much memory and work for an occasional operation. It also means the table stays in use by contains alone, as the class comment says.

The walk must stop at size and not at the length of the array. The two are separate fields, and nothing in the field declarations promises that they agree, so slots past size cannot be trusted to hold elements. I write that down on the elements field, together with the fact that a slot's index is the position in the list view, because the new lookup depends on both. The comparison calls equals on the stored element with the argument passed in, so any equal object works as a starting point, not just the same instance.

Both iterators need the same view, so obtaining it moves into a private helper, insertionOrderView. The logic that reads cachedView, builds the view when it is null and stores it back stays in one place. iterator() then asks the helper for the view and still calls listIterator(0), so its result does not change. Copying the null check into a second method would leave two pieces of code filling the same field. The comment about later calls reusing the view has to mention both entry points, and the class comment should say that iteration can begin at a given element.

Take a set holding "a", "b" and "c" in that order, with size 3. Today the only iteration available runs from index 0 and gives "a", "b", "c". With the new method, starting from "b" inclusively finds position 1 and gives "b", "c". Starting from "b" exclusively uses index 2 and gives only "c".

The boundary is the last element. Starting from "c" exclusively gives index 3, which equals size. The usual list contract allows listIterator at an index equal to the size and returns an iterator whose hasNext() is false, which is the empty iteration I want. ImmutableListBase probably follows that contract, but this still has to be checked, since iterator() only ever passes zero.

For an element outside the set, such as "d", the position lookup returns -1 and iteratorFrom throws a NoSuchElementException with the message "Not in this set: d". Returning an empty iterator would be quieter, but it would make a wrong starting element indistinguishable from the end of the set. An empty set refuses every starting element for the same reason. A null argument should also count as absent, provided contains answers false for it, and a test ought to confirm that.

Tests should pin the inclusive and exclusive results for the first, a middle and the last element, and in particular that the exclusive start at the last one is empty. They should cover an equal but distinct object as the starting point, and the exception for an absent element, for null and for the empty set. A set whose array is longer than its size is worth building directly through the constructor, to show that the walk ignores the spare slots. Finally, calling iterator() before and after iteratorFrom should give the full order both times, since the two share one view.

@@ -2,11 +2,13 @@
  * Immutable set backed by two arrays: elements keeps insertion order for iteration and copying,
  * while table is an open-addressed hash table used only by contains. The hash code is passed in
  * already computed, so hashCode never walks the elements. Iteration goes through a list view that
- * is built on first use and kept in the inherited cachedView field.
+ * is built on first use and kept in the inherited cachedView field. It begins at the first element,
+ * or at a given one through iteratorFrom, which walks elements to find that element's position.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayBackedImmutableList extends ImmutableHashSet {
     /**
@@ -14,6 +16,10 @@
      */
     public final transient int tableMask;
     public final transient Object[] table;
+    /**
+     * The elements in insertion order. Only the first size slots count, and the index of a slot is
+     * also the position of its element in the list view.
+     */
     public final transient Object[] elements;
     public final transient int size;
     public final transient int hashCode;
@@ -40,8 +46,15 @@
 
     @Override
     public final Iterator iterator() {
-        // The list view is created once and reused by later iterator calls; a size of 0 uses the
-        // shared empty list instead of wrapping the array.
+        return insertionOrderView().listIterator(0);
+    }
+
+    /**
+     * Returns the list view that both iterator and iteratorFrom walk.
+     */
+    private ImmutableListBase insertionOrderView() {
+        // The list view is created once and reused by later iterator and iteratorFrom calls; a size
+        // of 0 uses the shared empty list instead of wrapping the array.
         ImmutableListBase listView = this.cachedView;
         if (listView == null) {
             ReadOnlyListIterator2 emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
@@ -53,7 +66,26 @@
             }
             this.cachedView = listView;
         }
-        return listView.listIterator(0);
+        return listView;
+    }
+
+    /**
+     * Iterates in insertion order beginning at the element equal to start, so that a caller can
+     * resume a walk without skipping over the elements before it.
+     *
+     * @param start an object equal to an element of this set
+     * @param inclusive true to return that element first, false to begin with the one after it
+     * @throws NoSuchElementException if this set has no element equal to start
+     */
+    public final Iterator iteratorFrom(Object start, boolean inclusive) {
+        int position = positionOf(start);
+        if (position < 0) {
+            throw new NoSuchElementException("Not in this set: " + start);
+        }
+        // Beginning after the last element gives an index equal to size, which is a valid list
+        // position with nothing left to return.
+        int first = inclusive ? position : position + 1;
+        return insertionOrderView().listIterator(first);
     }
 
     @Override
@@ -89,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Returns the insertion position of the element equal to o, or -1 if there is none.
+     */
+    private int positionOf(Object o) {
+        // The hash table rules out absent elements, so only a present one costs a walk.
+        if (!contains(o)) {
+            return -1;
+        }
+        Object[] objArr = this.elements;
+        int size = this.size;
+        // Slots from size onwards are not part of the set.
+        for (int i = 0; i < size; i++) {
+            if (objArr[i].equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int copyInto(Object[] objArr) {
         Object[] objArr2 = this.elements;
